The splash's update check is only tested with an installed version equal to or older than the server's 1.0. Nothing pins down that a build newer than the server goes straight to the meeting screen and is never offered the older download.

The one test launches the splash with version "1.0", which moves on to the meeting screen, and with "0.9", which gets the download offer whose message ends in "1.0". Nothing covers an installed version ahead of the server, such as a development build. That case matters: if the check only asks whether the versions differ, or compares them wrongly, a newer app would be offered a downgrade to 1.0. The test should state the intended behaviour, which is to go on as if the versions matched.

I add a separate test method rather than more steps in the existing one. Robolectric resets the shadow dialogs between tests, so the latest alert dialog can only have come from the launches in that method. I mount external storage first, as the older-version case does, so that if no offer appears it is not because storage was missing. I then try two newer versions, "1.1" and "10.0". The second has a two-digit major part, so a numeric comparison and a plain string comparison would both rank it above "1.0", but a check that only looks at a single character or slices the string would probably trip on it.

For each version the test waits with await until the splash starts an activity. The looper clock is never moved on, so the 3 s fallback cannot run, and any started activity must come from the update check itself. The existing helper assertOpensMeetingScreen then confirms that the way on is through WhatActivity to the meeting screen, and the test checks that the splash is finishing. If a dialog were offered instead, await would return null and the helper would fail. After the loop, assertNull on ShadowAlertDialog.getLatestAlertDialog() states directly that no offer was ever shown. That needs the assertNull static import alongside the other assertions.

Today, launching with "1.1" has no test at all. With the new case, "1.1" and "10.0" each must reach ActiveMeeting7Activity with no alert dialog shown. If the comparison in SplashActivity treats any difference as an update, the test fails, which is the point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,17 @@
 		assertEquals(pd.getMax(), pd.getProgress());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "meeting-1.0.apk").exists());
 	}
+
+	@Test
+	public void newerThanServerOpensMeetingScreenWithoutOffer() throws Exception {
+		// A build ahead of the server is not offered the older file, even with storage mounted
+		// for the download; "10.0" also checks that the major part is read as a whole.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (String version : new String[] {"1.1", "10.0"}) {
+			SplashActivity newer = launch(version);
+			assertOpensMeetingScreen(await(() -> shadowOf(newer).getNextStartedActivity()));
+			assertTrue(newer.isFinishing());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
